Comparing a config key across upgrade tasks returns a row for every task, including those whose package has no such file, lacks the key, or ships exactly the value the server already runs. With a long task list, the few packages that would actually change the setting are buried among rows that say nothing. Code that requests the comparison should be able to ask for only the tasks whose package ships the key, or only those whose shipped value differs from the server's. Existing requests must keep returning every row, in the same order.

The converter takes a list of upgrade tasks, a key and a dataId, and puts the server's current value beside the value in each task's package. Nothing in it decides whether a row is worth returning. All three places that add to configVOList do so unconditionally: the branch for a task without package codes, the branch for a missing label or label folder, and the end of the loop body. The result is therefore always as long as the input.

That suits a full history, but not the question someone has before or after an upgrade, namely which packages touch this setting and which would alter it. Today the caller has to answer that by going through the finished rows. The converter is the better place, because it has both raw values in hand while it builds the row.

Filtering the finished rows afterwards is weaker for a concrete reason. A key missing from the server gives an empty current value, and a key missing from the package file gives an empty package value. A filter that compares just the two value fields would treat "absent" and "present but empty" as the same thing. The key fields do separate them, but every caller would have to remember to check those as well.

So I want the decision made inside the loop, on values that keep absence distinct. I use null for "the file does not hold this key" and the real string, possibly empty, for "it does". One local holds the server side and is computed once before the loop; another holds the package side and starts as null for each task that gets as far as the package file. The row fields keep their empty strings, so what a row contains does not change.

There are two useful narrowings, not one. The first keeps tasks whose package ships the key at all, which shows where a setting has come from over time. The second keeps only tasks whose shipped value is different from the server's. Together with the present behaviour that makes three choices, and a boolean parameter cannot express three. Two booleans would allow a combination with no clear meaning, and a bare true at a call site says little. A small nested enum named RowFilter, with ALL, SHIPPED and DIFFERENT, reads better, and each constant can carry its own rule.

The existing three-argument convert has to stay. UpCenterHandler calls it with a task list, a key and a dataId, and that call must compile and get the same rows. I keep that signature and have it pass ALL to a four-argument form that holds the body. ALL accepts everything, so each of the three additions still happens for such a call, in the same loop order.

Take a server file with timeout=30 and three tasks: the first has no package codes, the second ships timeout=30, the third ships timeout=60. At present the result is three rows, with package values of empty, 30 and 60. With ALL it is the same three rows. With SHIPPED, the first task is dropped because its shipped value is null, leaving the rows with 30 and 60. With DIFFERENT, 30 equals 30 and is dropped too, so only the row with 60 remains.

The second example is the subtle one. The server file has no proxy key, and a package ships proxy with an empty value. The present row shows an empty current value and an empty package value, which looks like agreement if one reads only those two fields. Under the new rule the server side is null and the shipped side is the empty string. Calling equals on the shipped string with null gives false, so DIFFERENT keeps the row. That is right, since the package introduces a key the server lacks. If the server already held proxy with an empty value, both sides would be the empty string and the row would be dropped.

The reverse case needs a decision as well: the server holds the key and the package file does not. I do not count that as a difference. A package that is silent about a key does not propose a value for it, and counting silence would bring back most of the rows the filter is meant to remove. DIFFERENT therefore checks first that the shipped value is not null, which also makes the equals call safe. It is always a subset of SHIPPED.

The two early branches end in continue, so they never reach the package file. For them the shipped value is simply null, and I pass it literally. It would be shorter to add the row only when the filter is ALL, but that would spread the rule over several places. Asking the filter each time means the enum alone knows what each choice means. The branch for a package config file that does not exist falls through to the end of the loop, where the local is still null, so it needs no special handling.

For the server side I read the value only when strings contains the key, which is the same test the method already uses to choose between the real value and the blank one. Calling getProperty directly and relying on its null would be shorter, but it would throw for a null key, where the membership test probably just says no. I would rather not change what happens for a strange key as a side effect of a filter.

The comparison is exact text, with no trimming and no case folding. Two values that differ only in a trailing space count as different. That fits a tool that shows raw configuration, because some settings may well depend on such a character, and the row lets the reader judge. The filter also saves no work: packages are still looked up and read for every task, so a failure while reading one surfaces whichever filter is chosen.

Two comments need attention. The header describes rows following the input order, which stays true, but it should say that rows can be left out and that the remaining ones keep their order. The remark that a task without package codes still produces a row holds only when all rows are wanted, so it has to say so. The javadoc on the reading of the server file stays with the method that does it.

A test should pin the three-argument call against ALL for a mixed list, with equal length and order. It should then check SHIPPED and DIFFERENT on tasks with no package codes, no label folder, no config file, a file without the key, an equal value and a changed value. The case of an absent server key against an empty shipped value deserves its own assertion, since it is the one a later simplification would most easily break. An empty result is legitimate when no package matches, and it is an empty list, not null.

@@ -4,8 +4,9 @@
  * that NacosUtil resolves for dataId in DEFAULT_GROUP, and it is copied into every row. For the
  * package side, the first eight-digit run in the package file name is used as a label, and the
  * code looks for configed/<label>/configFile/<dataId> under GCONSTUClient.sqlExecuteRootPath.
- * fillBlank resets the package fields whenever that chain breaks. Rows keep the order of the input
- * list.
+ * fillBlank resets the package fields whenever that chain breaks. A RowFilter decides which of the
+ * rows are returned; without one, every task keeps its row. The returned rows keep the order of the
+ * input list.
  */
 package weaver.monitor.upgrade.infrastructure.convert;
 
@@ -31,12 +32,56 @@
 
 public class ConfigVOConvert {
 
-
-    /**
+    /**
+     * Selects the rows that convert returns. Both values passed to accepts are null when the file
+     * in question does not hold the key, so an absent key is never mistaken for an empty value.
+     */
+    public enum RowFilter {
+        /**
+         * Every task gives a row, whatever its package holds.
+         */
+        ALL {
+            @Override
+            boolean accepts(String serverValue, String shippedValue) {
+                return true;
+            }
+        },
+        /**
+         * Only tasks whose package config file holds the key, even with an empty value.
+         */
+        SHIPPED {
+            @Override
+            boolean accepts(String serverValue, String shippedValue) {
+                return shippedValue != null;
+            }
+        },
+        /**
+         * Only tasks whose package ships a value other than the server's. A key that the server
+         * lacks counts as different; a key that the package lacks does not.
+         */
+        DIFFERENT {
+            @Override
+            boolean accepts(String serverValue, String shippedValue) {
+                return shippedValue != null && !shippedValue.equals(serverValue);
+            }
+        };
+
+        abstract boolean accepts(String serverValue, String shippedValue);
+    }
+
+    /**
+     * Returns one row for every task in the list.
+     */
+    public static List<ConfigVO> convert(List<UpTaskDo> list, String key, String dataId) throws Exception {
+        return convert(list, key, dataId, RowFilter.ALL);
+    }
+
+    /**
+     * Returns the rows that the filter accepts, in the order of the task list.
      * An empty task list yields an empty result, but the server file is still read first; reading
      * errors propagate as exceptions.
      */
-    public static List<ConfigVO> convert(List<UpTaskDo> list, String key, String dataId) throws Exception {
+    public static List<ConfigVO> convert(List<UpTaskDo> list, String key, String dataId, RowFilter filter) throws Exception {
         UpPackageFileMapper upPackageFileMapper = new UpPackageFileMapper();
         String nacosPath = NacosUtil.getProp4Upgrade("DEFAULT_GROUP", dataId);
         Properties properties = PropUtil.getProperties(new File(nacosPath));
@@ -45,6 +90,8 @@
         //服务器当前配置值
         String realKey;
         String realValue;
+        // Only for the filter: null when the server file lacks the key.
+        String serverValue = strings.contains(key) ? properties.getProperty(key) : null;
         // A missing key gives an empty key and an empty value. A present key keeps its name in
         // currentKey even when its value is empty, which is how the two cases can be told apart.
         if (strings.contains(key)) {
@@ -63,12 +110,14 @@
             configVO.setCurrentValue(realValue);
             configVO.setDate(upTaskDo.getCreateTime());
             String pgCodes = upTaskDo.getPgCodes();
-            // A task without package codes still produces a row, with a blank package side and an
-            // empty package name.
+            // A task without package codes has a blank package side and an empty package name. It
+            // ships nothing, so only RowFilter.ALL keeps its row.
             if (StrUtil.isEmpty(pgCodes)) {
                 fillBlank(configVO);
                 configVO.setPackageName("");
-                configVOList.add(configVO);
+                if (filter.accepts(serverValue, null)) {
+                    configVOList.add(configVO);
+                }
                 continue;
             }
 
@@ -90,11 +139,15 @@
             // 判断lable目录是否存在
             if (StrUtil.isEmpty(lable) || !new File(lablePath).exists()){
                 fillBlank(configVO);
-                configVOList.add(configVO);
+                if (filter.accepts(serverValue, null)) {
+                    configVOList.add(configVO);
+                }
                 continue;
             }
             String configPath = lablePath + File.separator + "configFile" + File.separator + dataId;
 
+            // Stays null unless the package config file holds the key.
+            String shippedValue = null;
             boolean isExists = new File(configPath).exists();
             if (!isExists) {
                 fillBlank(configVO);
@@ -107,7 +160,8 @@
                 // key and value empty.
                 if (propertyNames.contains(key)){
                     configVO.setPackageKey(key);
-                    configVO.setPackageValue(upgradeProp.getProperty(key));
+                    shippedValue = upgradeProp.getProperty(key);
+                    configVO.setPackageValue(shippedValue);
                 }else {
                     configVO.setPackageKey("");
                     configVO.setPackageValue("");
@@ -125,7 +179,9 @@
 
             }
 
-            configVOList.add(configVO);
+            if (filter.accepts(serverValue, shippedValue)) {
+                configVOList.add(configVO);
+            }
         }
 
         return configVOList;
